Once a bus stop search starts there is no way out of it. The "Searching..." dialog cannot be cancelled, so on a slow or blank-replying service the user waits through every retry. Leaving the screen mid-search lets the background work finish against a screen that is gone. The worker thread also rewrites the shared stop list that other screens read, even when the search ends up failing. Pressing back during a search should abandon it cleanly. Only a search that completes successfully should replace the shared results, and only on the UI thread.

Today the search box's search action starts a MyAsyncTask and throws the reference away. onPreExecute detaches the list and opens the progress dialog with ProgressDialog.show(BusStop.this, "", "Searching...", true, false). The last argument makes it non-cancellable, and the comment above it says so. The only way the dialog goes away is onPostExecute. So if find spends a long time in Http.executeHttpGet, or keeps getting blank replies and recursing until searchFailIncrement reaches Global.MAX_RETRIES, the user is stuck.

The second problem is where the results land. find runs on the worker thread inside doInBackground. On a "success" status it calls Global.bus.clear() and then Global.bus.add(i, busStop) for each Results element. Global.bus is a shared list. It is probably read by other screens as well, since the destination and start screens build adapters over the same Global.bus.

The onPreExecute comment admits the hazard: the list lets go of the adapter because find refills Global.bus off the UI thread. If a Results element has an unexpected layout, item(5) or item(6) returns null and reading its text throws part way through the loop. Global.bus is then half rebuilt and only gets cleared later by onPostExecute's failure branch. Adding cancellation makes this worse. A cancelled task never reaches onPostExecute, yet its doInBackground keeps running and would still write Global.bus after the user has given up.

So these are one job. Making the search cancellable is only safe if the worker thread stops writing the shared list. I want find to parse into a list that belongs to the running task. onPostExecute, on the UI thread, copies that list into Global.bus only when the result is true. A cancelled or failed search then cannot disturb Global.bus behind the user's back.

I could keep find writing Global.bus and clear the list in onCancelled instead. That races with a worker thread that may still be adding entries after cancel returns. It would also wipe results the user might have wanted to keep. Another option is a volatile "abandoned" flag on the activity. But AsyncTask already has cancel and isCancelled, and a reference to the running task gives onDestroy what it needs anyway.

So the activity gains a searchTask field. The search action assigns the new task to it before calling execute(1). The argument is still unused, as the nearby comment says.

MyAsyncTask gets a final found list of BusStopFinder. doInBackground passes it and the task itself to find.

find's signature becomes find(urlpart1, code, found, task). It is private, and its only callers are doInBackground and its own recursion, so nothing outside the class is affected. The recursive retry passes the same list and task along. Its guard becomes searchFailIncrement < Global.MAX_RETRIES && !task.isCancelled(). A cancelled search therefore takes the else branch, resets the counter and returns false instead of firing another request. I have to mend the comment that says MAX_RETRIES of 3 means up to four requests: that still holds, but only while the search is not cancelled.

On success, find clears found instead of Global.bus, and adds to found at index i in reply order, as before. Both comments in that block are rewritten to talk about found.

In onPreExecute the dialog becomes cancellable. I use the show overload that takes an OnCancelListener, and the listener calls MyAsyncTask.this.cancel(true). Passing true interrupts the worker. A blocking request then probably fails with an IO exception, which find's catch-all turns into false. Because the task is cancelled, that false never reaches onPostExecute.

I also call setCanceledOnTouchOutside(false). On newer dialog themes a stray touch outside the dialog would otherwise abandon a search, and I want only the back key to do that.

The detach comment in onPreExecute needs new wording. Global.bus is no longer refilled off the UI thread. The list is still detached so the old rows disappear while the new search runs.

onPostExecute's success branch now clears Global.bus and calls addAll(found) before checking the size and calling populate. The failure branch still clears Global.bus and shows the same alert. Its comment changes because the only thing left to clear is an earlier search's results. The "Found N matches." line still runs on both outcomes.

A new onCancelled handles the cancelled path. I override the no-argument form, which exists on every API level and which onCancelled(Result) calls by default on newer ones. It dismisses the dialog if it is still showing and sets search_descript to "Search cancelled.". It deliberately leaves Global.bus as it was before the search.

onDestroy cancels a task whose status is not FINISHED, and dismisses the dialog first so it does not outlive its window. onCancelled's isShowing check then keeps it from dismissing a second time after the activity is gone. The header comment, the populate doc, which says rows show what find stored, and find's own doc all describe the old data flow, so I correct each.

Edge cases. A successful search with zero Results now clears Global.bus and copies an empty list into it, which matches the old behaviour where find cleared it. Global.bus.size() is 0, populate is skipped and the text reads "Found 0 matches.". A parse exception mid-loop used to leave Global.bus partly filled until onPostExecute cleared it. Now only found is partly filled, Global.bus is untouched until the failure branch clears it, and the visible outcome is the same alert and "Found 0 matches.". The row click handler still reads Global.bus after populate, so it is unchanged.

Example one: the user searches "123" and the service returns two Results. Today find, on the worker thread, clears Global.bus and inserts both stops, and onPostExecute shows "Found 2 matches.". Afterwards found receives the two stops and onPostExecute moves them into Global.bus. The list and the text "Found 2 matches." come out the same.

Example two: the service returns an empty body and the user presses back after the first attempt. Today back does nothing and the dialog stays through every retry until the alert appears. Afterwards the dialog closes at once and the task is cancelled. The next retry check sees isCancelled and stops, onPostExecute never runs, the text reads "Search cancelled." and Global.bus still holds whatever it held before.

A test should pin down four things. A cancelled search never modifies Global.bus. A successful search replaces it with exactly the parsed stops in reply order. A failed search still leaves it empty with the failure alert. Leaving the activity mid-search dismisses the dialog without an exception.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search a web service for bus stops by a numeric code and return the chosen stop to
  * the calling activity. The search box's search action starts MyAsyncTask: onPreExecute detaches
- * the list and shows a progress dialog, doInBackground calls find, and onPostExecute fills the
- * list or shows a failure alert. find fetches an XML reply, retries on an empty reply, and
- * rebuilds the shared Global.bus list, which the adapter then reads row by row. Tapping a row
- * returns the stop's code and coordinates, empties Global.bus and finishes the activity.
+ * the list and shows a progress dialog that the back key cancels, doInBackground calls find, and
+ * onPostExecute fills the list or shows a failure alert. find fetches an XML reply, retries on an
+ * empty reply, and parses the stops into a list owned by the task; only onPostExecute copies them
+ * into the shared Global.bus list, on the UI thread, and the adapter then reads it row by row.
+ * Cancelling the dialog, or leaving the activity, stops the search and leaves Global.bus as it
+ * was. Tapping a row returns the stop's code and coordinates, empties Global.bus and finishes the
+ * activity.
  */
 package v3.h2g;
 
@@ -53,6 +56,11 @@
 	 * each search, and find resets it when the retries run out.
 	 */
 	private int searchFailIncrement = 0;
+	/**
+	 * The search that was started last, so that leaving the activity can cancel it while it is
+	 * still running.
+	 */
+	private MyAsyncTask searchTask;
 
 /** Called when the activity is first created. */
  @Override
@@ -95,7 +103,8 @@
             	  // shows the dialog instead. The argument passed to execute is never read by
             	  // doInBackground.
             	  if(length > 2) {
-            		  new MyAsyncTask().execute(1);
+            		  searchTask = new MyAsyncTask();
+            		  searchTask.execute(1);
             	  } else {
             		  
             		  AlertDialog.Builder builder = new AlertDialog.Builder(BusStop.this);
@@ -128,8 +137,8 @@
      protected void onExit() {
 } 
 /**
- * The adapter wraps Global.bus itself rather than a separate list, so the rows show whatever find
- * last stored there.
+ * The adapter wraps Global.bus itself rather than a separate list, so the rows show whatever
+ * onPostExecute last copied there from a successful search.
  */
 private void populate() {
       ListView list = (ListView) findViewById(R.id.bus);
@@ -155,6 +164,11 @@
      	  });
 }
 class MyAsyncTask extends AsyncTask<Integer,String,Boolean> {
+      /**
+       * Stops parsed by find for this search only. They reach Global.bus in onPostExecute, on the
+       * UI thread, and are dropped if the search fails or is cancelled.
+       */
+      private final ArrayList<BusStopFinder> found = new ArrayList<BusStopFinder>();
       protected Boolean doInBackground(Integer... integers) {
           final String urlpart1 = "https://map.transitdata.example/v3webservice/v3.webservice.client.php?";
            EditText editText = (EditText) findViewById(R.id.search_box);
@@ -163,7 +177,7 @@
            // Resetting here gives each new search the full number of retries, even if an earlier
            // search stopped partway.
            searchFailIncrement = 0;
-           if(find(urlpart1, editText.getText().toString())) {
+           if(find(urlpart1, editText.getText().toString(), found, this)) {
         	   status = true;
            } else {
         	   status = false;
@@ -175,14 +189,21 @@
       protected void onPreExecute() {
             super.onPreExecute();
             items.clear();
-            // The list's adapter reads Global.bus, which find refills off the UI thread, so the
-            // list lets go of it until the results are set.
+            // The list's adapter reads Global.bus, which keeps the previous results until
+            // onPostExecute replaces them, so the list lets go of it while the search runs.
             ((ListView) findViewById(R.id.bus)).setAdapter(null);
             InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-            // The dialog shows indeterminate progress and cannot be cancelled, so it stays up
-            // until onPostExecute dismisses it.
-            mProgressDialog = ProgressDialog.show(BusStop.this, "", "Searching...", true, false);
+            // The dialog shows indeterminate progress. The back key cancels it, which cancels
+            // this task; otherwise it stays up until onPostExecute dismisses it. Touches outside
+            // the dialog do not cancel the search.
+            mProgressDialog = ProgressDialog.show(BusStop.this, "", "Searching...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                              public void onCancel(DialogInterface dialog) {
+                                    MyAsyncTask.this.cancel(true);
+                              }
+                        });
+            mProgressDialog.setCanceledOnTouchOutside(false);
       }
       @Override
       protected void onPostExecute(Boolean result) {
@@ -195,12 +216,16 @@
             // adapter set in onPreExecute and shows nothing.
             if(result) {
             
+                  // Only a successful search replaces the shared list, here on the UI thread, with
+                  // the stops in the order the reply gave them.
+                  Global.bus.clear();
+                  Global.bus.addAll(found);
                   if(Global.bus.size() > 0) {
                         populate();
                   }
             } else {
-                  // A failed search may have left the shared list part filled or from an earlier
-                  // search, so it is emptied and the count below reads 0.
+                  // A failed search leaves the results of an earlier search in the shared list,
+                  // so it is emptied and the count below reads 0.
                   Global.bus.clear();
                   AlertDialog alertDialog = new AlertDialog.Builder(BusStop.this).create();
                   alertDialog.setMessage("Search failed! Please try again");
@@ -213,13 +238,25 @@
            search_descript.setText("Found " + String.format("%d", Global.bus.size()) +  " matches.");
            mProgressDialog.dismiss();
       }
+      @Override
+      protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled search never reaches onPostExecute, so the dialog is closed here if it
+            // is still up. The stops in found are dropped and Global.bus keeps what it held
+            // before the search.
+            if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                  mProgressDialog.dismiss();
+            }
+            search_descript.setText("Search cancelled.");
+      }
 } 
 /**
  * Sends an XML fragment as the URL-encoded "params" value; the code itself is encoded as UTF-8, so
  * "123" becomes %3Ccode%3E123%3C/code%3E. Returns true only when the reply has a "success" status
- * and has been parsed into Global.bus.
+ * and has been parsed into found; Global.bus is never touched here. Retries stop once task has
+ * been cancelled.
  */
-private boolean find(String urlpart1, String code) {
+private boolean find(String urlpart1, String code, ArrayList<BusStopFinder> found, MyAsyncTask task) {
 	  String response = "";
 	  
 	  try {
@@ -232,12 +269,13 @@
 		  Log.d("23oct", url);
 		  	// On a blank reply, each level of recursion adds one to the counter and asks again. If
 		  	// Global.MAX_RETRIES were 3, up to four requests are made before the counter is reset
-		  	// and false is returned.
+		  	// and false is returned; once the task is cancelled no further request is made.
 		  	if(response.trim().equals("")) {
-		  		// empty response: retry up to Global.MAX_RETRIES times
-		  		if(searchFailIncrement < Global.MAX_RETRIES) {
+		  		// empty response: retry up to Global.MAX_RETRIES times, unless the search has
+		  		// been cancelled meanwhile
+		  		if(searchFailIncrement < Global.MAX_RETRIES && !task.isCancelled()) {
 		  			searchFailIncrement++;
-		  			if(find(urlpart1, code)){
+		  			if(find(urlpart1, code, found, task)){
 		  				return true;
 		  			}
 		  		} else {
@@ -266,9 +304,9 @@
 		
 				NodeList results = doc.getElementsByTagName("Results");
 				
-					// The list is cleared here only on a "success" status; onPostExecute empties it
-					// after any other outcome.
-					Global.bus.clear();
+					// found is emptied before parsing, so it holds exactly this reply's stops;
+					// onPostExecute copies them into Global.bus only when true is returned.
+					found.clear();
 					
 				
 				for (int i = 0; i < results.getLength(); i++) {
@@ -293,9 +331,9 @@
 					 busStop.setlongitude(longitude);
 					 busStop.setlatitude(latitude);
 				
-					 // Since the list was just cleared, inserting at index i is the same as
+					 // Since found was just cleared, inserting at index i is the same as
 					 // appending in reply order.
-					 Global.bus.add(i, busStop);	
+					 found.add(i, busStop);
 					
 				}
 				
@@ -314,6 +352,14 @@
 }
  @Override
 protected void onDestroy() {
+     // A search still running when the activity goes away is cancelled, and its dialog is closed
+     // first so that it does not outlive the window it belongs to.
+     if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+          if(mProgressDialog != null && mProgressDialog.isShowing()) {
+               mProgressDialog.dismiss();
+          }
+          searchTask.cancel(true);
+     }
      super.onDestroy();
 
 }
